When a "finished_school" message event arrives while the school notice list is not in the foreground, for example because the activity is paused or stopped behind another screen, the list reloads right away. Nobody sees that reload, and several events in a row each start another one. The reload should wait until the user comes back, and run once, so that the list shown on return is current.

Today the fragment stays subscribed to EventBus from initListener until onDestroy. Every MessageFinishedEvent whose message equals "finished_school" goes straight to presenter.refresh() on the main thread, whatever the fragment's lifecycle state. Once the fragment is stopped, that refresh is wasted: the request runs and the presenter probably updates the RefreshRecyclerView and the SwipeRefreshLayout spinner, but no one is looking. Three such events in the background mean three reloads, and the first thing the user sees on return is a list that was loaded some time before, not at the moment of return.

What the fragment needs is to remember that a reload is owed. I am adding a boolean, refreshPending, next to the bound views. In onMessageEvent, if isResumed() is true the reload happens immediately as before. Otherwise the handler only sets the flag. A new onResume override calls super.onResume(), then checks the flag, clears it and calls refreshData. I thought about unregistering from EventBus in onPause and registering again in onResume, but that loses events that arrive in between. The fragment would then never learn that a reload is due. It would also fight the existing isRegistered guards and the register-in-initListener, unregister-in-onDestroy pairing. Keeping the subscription and only deferring the work keeps that pairing as it is. I also route the event through refreshData, which the comment on that method already claims the event handler uses.

For edge cases: a message other than "finished_school" still returns without doing anything, in every state. Several matching events while paused collapse into one refresh, because the flag is a boolean and not a counter. The flag is cleared before refreshData is called, so an event that arrives during the refresh can set it again for the next resume. If an event arrives before the fragment is first resumed, the first onResume probably triggers a refresh on top of the initial requestMessages(true) from initData. That is one extra request in a rare case, and I accept it. Swipe refresh and load-more do not change, because they can only happen while the fragment is on screen. No caller has to change: NoticeMessageMainActivity only registers the class as a pager page.

A test should drive the fragment through pause, deliver two "finished_school" events and check that the presenter's refresh is not called. After resume it should be called exactly once. Delivering the event while resumed should still call refresh immediately, and an event with any other message should never call it.

As an example, take a fragment in the stopped state that receives MessageFinishedEvent("finished_school") twice. Under the present lines presenter.refresh() runs twice while stopped and not again on return. Under the new lines it runs zero times while stopped and once in onResume. A fragment that is resumed and receives the same event calls refresh once in both versions, and MessageFinishedEvent("finished_other") calls it zero times in both.

@@ -35,6 +35,22 @@
 
     @BindView(R.id.recycleView)
     RefreshRecyclerView refreshRecyclerView;
+
+    /**
+     * Set when a finished_school event arrives while the fragment is not resumed, so the reload
+     * runs once on the next onResume instead of in the background.
+     */
+    private boolean refreshPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a reload that was deferred while the fragment was paused or stopped.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
 
     /**
      * Kept separate so the swipe listener and the event handler both end in presenter.refresh.
@@ -105,8 +121,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
         // Only the exact string finished_school reloads; any other message is ignored.
-        if (event.getMessage().equals("finished_school")) {
-            presenter.refresh();
+        if (!event.getMessage().equals("finished_school")) {
+            return;
+        }
+        // While the fragment is not resumed the reload waits for onResume; repeated events
+        // collapse into a single refresh.
+        if (isResumed()) {
+            refreshData();
+        } else {
+            refreshPending = true;
         }
     }
 }
